The folio folders built for tests take ids, versions and article titles verbatim into Folio.xml. A title such as Q&A or one containing a double quote yields malformed XML, so such tests fail in parsing instead of exercising the app. Any text passed in should come out as well-formed XML.

writeFolio builds Folio.xml by concatenating strings. The id goes into the folio's id and title attributes, the version into version, and each entry of titles into an article's title attribute. All of them sit between double quotes with no escaping. Nothing the tests pass today breaks this: "One", "Intro", "fj1", "1.7" and the like contain no markup characters. But the helper is the natural way to test how the reader and the library show folio and article titles, and the first title with an ampersand, a quote or an angle bracket produces a document that the parser in storeFolio or the activity rejects. The failure then points at XML parsing, not at whatever the test was meant to check.

The fix belongs where the values enter the markup. I considered building the document with a DOM and a Transformer, which escapes by itself. That would replace a compact builder whose output format the rest of the file and the tests rely on, for no other gain. A small private helper that escapes one attribute value keeps the string building as it is and touches only the spots where caller text is inserted. It replaces & first, so the entities it adds next are not escaped again, then <, > and the double quote. The single quote can stay because every attribute here is double-quoted.

Only caller-supplied text is escaped. File names come from the index i and from fixed literals, so they need nothing. Because the helper leaves plain text unchanged, every existing call writes a byte-for-byte identical Folio.xml. The FolioActivityTest case that rewrites Folio.xml by matching the literal cover= still finds it. The parser presumably decodes entities, so a stored folio should report the original title. A test worth adding writes a folio with an article title like Q&A "live" and checks that storeFolio succeeds and the stored article carries that exact title.

For example, a title of Q&A currently gives title="Q&A", which is not well-formed because of the bare ampersand. With the change it gives title="Q&amp;A". A title of Say "hi" currently ends the attribute at the second quote. It now becomes title="Say &quot;hi&quot;". A version of 1.7 stays 1.7 in both cases.

@@ -36,11 +36,12 @@
     static File writeFolio(File dir, String id, String version, String... titles) throws IOException {
         // Every file name comes from the index i: article a0 uses a0.xml, page p0.png and
         // thumbnail t0.png, and so on.
-        StringBuilder folioXml = new StringBuilder("<folio id=\"" + id + "\" title=\"Title " + id + "\" version=\"" + version
-                + "\" orientation=\"both\" cover=\"cover.png\">\n");
+        // The id, version and titles are escaped, so any text gives well-formed XML.
+        StringBuilder folioXml = new StringBuilder("<folio id=\"" + escapeAttribute(id) + "\" title=\"Title " + escapeAttribute(id)
+                + "\" version=\"" + escapeAttribute(version) + "\" orientation=\"both\" cover=\"cover.png\">\n");
         writeImage(new File(dir, "cover.png"), 0x1a4f8b);
         for (int i = 0; i < titles.length; i++) {
-            folioXml.append("<article id=\"a").append(i).append("\" title=\"").append(titles[i]).append("\" file=\"a").append(i).append(".xml\"/>\n");
+            folioXml.append("<article id=\"a").append(i).append("\" title=\"").append(escapeAttribute(titles[i])).append("\" file=\"a").append(i).append(".xml\"/>\n");
             writeText(new File(dir, "a" + i + ".xml"), "<article><tile content=\"p" + i + ".png\" thumbnail=\"t" + i + ".png\"/></article>");
             writeImage(new File(dir, "p" + i + ".png"), 0xd65a31);
             writeImage(new File(dir, "t" + i + ".png"), 0xf0b4a0);
@@ -58,6 +59,15 @@
         Folio folio = new FolioXmlReader().readTopLevelFolioXml(new FileInputStream(new File(dir, "Folio.xml")), Uri.fromFile(dir));
         folio.persist();
         return folio;
+    }
+
+    /**
+     * Escapes a value for a double-quoted XML attribute, so titles such as "Q&A" or ones with
+     * quotes still give well-formed XML.
+     */
+    private static String escapeAttribute(String value) {
+        // The ampersand goes first so the entities added after it are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     static void writeText(File file, String text) throws IOException {
